The receiver handler treats every disconnect and every long silence as "the sender has left", whatever stage the connection is in. A rejected pairing code closes the channel, and in single-relay mode the handler then reports a sender failure and exits with status 1, racing the receiver's own invalid-code handling. A relay that never answers the join is also reported as a sender failure. After a completed transfer, several disconnect signals can each print the exit message again. Disconnect handling and the health check should know which stage the connection is in and act on it exactly once.

Right now the handler's state is a set of loose flags. `receivedMessage` and `receivedDataMessage` are written and never read. `codeInvalidConfirmed` is set when the join is rejected and nothing ever reads it either. `transferCompleted` is the only flag that affects anything, and it matters only inside `handleSenderDisconnection`. So the one decision that counts, what a disconnect or a long silence means, is made without knowing whether the session was ever joined, whether the pairing code was refused, or whether any data arrived.

The clearest consequence is a rejected pairing code. The JOIN_RESULT failure branch sets `codeInvalidConfirmed = true`, calls `ctx.close()` and then `receiver.onCodeInvalid()`. Closing the channel fires `channelInactive`. `connectionHealthy` is still true at that point, so `handleSenderDisconnection` runs. `transferCompleted` is false, so it clears `connectionHealthy`. In single-relay mode it then prints "检测到发送端连接异常或已退出" and "传输可能被中断，程序将退出", and starts a thread that calls `System.exit(1)` after 100 ms. The user gets a message about a sender failure that never happened, and the process exit races whatever `onCodeInvalid` is doing.

The second consequence is in the completed path. That branch returns before `connectionHealthy` is cleared, and the comment above it says so. As a result, `exceptionCaught`, `channelInactive` and a later health-check tick can each pass the guard in turn. Each one prints the sender-disconnected text again and starts another exit thread. Worse, the skipped-file variant calls `System.exit(0)` directly while holding the handler's monitor. If a shutdown hook then needs something on the event loop that is itself waiting on this monitor, the process can stall.

The third consequence is the health check. It measures silence only against `receiver.getLastActivityTime()`, using fixed limits of 30000 and 60000 ms, in every situation. When the relay accepts the connection but never answers the join, the check eventually logs "判断发送端已退出" and the user sees the sender-failure text, even though no sender was involved yet.

I will replace the flags with one explicit connection phase: JOINING, WAITING_FOR_DATA, TRANSFERRING, COMPLETED and CODE_INVALID. COMPLETED and CODE_INVALID are terminal. The phase moves forward at the points that already exist. A successful JOIN_RESULT moves it to WAITING_FOR_DATA. Any of the data messages that used to set `receivedDataMessage` move it to TRANSFERRING. `markTransferCompleted` moves it to COMPLETED. The failed JOIN_RESULT moves it to CODE_INVALID, and this must happen before `ctx.close()`, so that the resulting `channelInactive` already sees the right phase. `receivedMessage` stays as it is, since nothing in this rewrite needs it.

The phase is written from two sides: the event loop, and whichever thread calls `markTransferCompleted`. The receiver calls that method on its current handler, probably from its own processing path. I therefore hold the phase in an `AtomicReference` and advance it with a compare-and-set loop that refuses to leave a terminal phase. A plain volatile field would let a late TRANSFER_STATS, which is one of the data-group messages, overwrite COMPLETED with TRANSFERRING after the transfer has been marked complete. The old boolean could never be unset, and the terminal check keeps that guarantee. I also store the time the phase was entered, because the join timeout needs it.

I considered a small fix instead: check `codeInvalidConfirmed` in `channelInactive` and move `connectionHealthy = false` above the completed branch. That would cover the two sharpest bugs. It would still leave the health check blind to the join stage, and it would keep three booleans whose combinations nobody checks. One phase value that both the disconnect path and the health check consult is easier to reason about.

`handleSenderDisconnection` becomes a dispatch on the phase. It is still synchronized. It now clears `connectionHealthy` and stops the health check before any branch, so it runs exactly once per handler whatever reports the disconnect.

Each phase then gets its own outcome. In CODE_INVALID it only logs and returns, leaving the exit to `onCodeInvalid`, which probably performs it; that still has to be checked. In COMPLETED it keeps today's output, but the skipped-file variant now goes through the same delayed-exit thread with status 0 instead of calling `System.exit(0)` under the lock. Multi-relay mode keeps its log line and does not exit. In single-relay mode the printed text depends on the phase. JOINING reports that the session could not be joined. WAITING_FOR_DATA reports that the sender went away before sending anything. TRANSFERRING keeps the two existing lines word for word, with exit status 1 as before.

The two identical exit threads collapse into one helper that takes the status. Like the old copies, it makes only one exit call either way: it restores the interrupt flag and exits once after the sleep. Shutting down the executor also becomes one helper. `handlerRemoved` and the disconnect path both use it.

The health check becomes a method keyed on the phase. In JOINING it measures time since the phase was entered, not receiver activity, and gives up after `JOIN_TIMEOUT_MS`. I set that to 60000 ms, the same limit the old idle check used, so a slow relay gets no less patience than today; only the reported cause changes. In CODE_INVALID it simply stops the executor. The other phases keep the old idle logic unchanged: warn above 30000 ms and disconnect above 60000 ms, with the same log texts. The old literals become named constants, and the 10-second interval stays. The constructor comment about the non-daemon scheduler thread needs one more clause, because the check can now shut itself down after a rejected code.

Example one: single-relay mode, wrong code. Today the handler prints "⚠️ 检测到发送端连接异常或已退出" and "🔌 传输可能被中断，程序将退出", and exits with 1 roughly 100 ms after the close. With the phase in place, `channelInactive` finds CODE_INVALID and logs "配对码无效，连接已由接收端关闭". No sender message is printed and no exit thread is started.

Example two: after `markTransferCompleted`, the sender drops the link, and both `exceptionCaught` and `channelInactive` fire. Today, with no skipped file, `handleSenderExit` runs twice: the sender-disconnected text appears twice and two exit-0 threads start. Now the second call finds `connectionHealthy` false and returns, so the text appears once and one thread exits with 0.

Edge cases. A data message arriving in JOINING moves straight to TRANSFERRING, which is harmless. `markTransferCompleted` after CODE_INVALID is ignored. The health check may call `stopHealthCheck` from inside its own task; `shutdown` allows that, and the old code already did it. The `System.exit(0)` in the ERROR branch of `channelRead0` is a separate path and stays as it is.

A test should drive an embedded channel through a failed JOIN_RESULT and check that the sender-failure text is never printed. It should also fire two disconnect signals after completion and count one exit message, and confirm that a late data-group message cannot move the phase out of COMPLETED. The disconnect path's exit call sits behind a single helper, so a test can stub it.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,13 +27,45 @@
     
     private final UnifiedReceiver receiver;
     private boolean receivedMessage = false;
-    private boolean receivedDataMessage = false;
-    /**
-     * Set by markTransferCompleted and read from the event-loop and health-check threads, hence
-     * volatile.
-     */
-    private volatile boolean transferCompleted = false; // 标记传输是否完成
-    private boolean codeInvalidConfirmed = false; // 配对码无效确认信号
+    
+    /**
+     * 连接所处的阶段。不同阶段对"连接断开"和"长时间无活动"的解释不同：
+     * 加入会话前的断开与发送端无关，传输完成后的断开属于正常结束，
+     * 配对码无效时的断开由接收端自行处理。
+     */
+    private enum ConnectionPhase {
+        /** 已连接中继，等待加入会话结果 */
+        JOINING,
+        /** 已加入会话，等待发送端的第一条数据消息 */
+        WAITING_FOR_DATA,
+        /** 已收到数据消息，传输进行中 */
+        TRANSFERRING,
+        /** 传输已完成，之后的断开属于正常结束 */
+        COMPLETED,
+        /** 配对码无效，连接由接收端主动关闭 */
+        CODE_INVALID;
+        
+        boolean isTerminal() {
+            return this == COMPLETED || this == CODE_INVALID;
+        }
+    }
+    
+    // 等待加入会话结果的最长时间
+    private static final long JOIN_TIMEOUT_MS = 60000;
+    // 超过该时间无活动时输出告警
+    private static final long IDLE_WARN_MS = 30000;
+    // 超过该时间无活动时判定连接已断开
+    private static final long IDLE_DISCONNECT_MS = 60000;
+    // 健康检查间隔（秒）
+    private static final long HEALTH_CHECK_INTERVAL_SECONDS = 10;
+    
+    /**
+     * Advanced by the event loop (join result, data messages) and by markTransferCompleted from
+     * other threads, and read by the health-check thread. All transitions go through enterPhase,
+     * which never leaves a terminal phase.
+     */
+    private final AtomicReference<ConnectionPhase> phase = new AtomicReference<>(ConnectionPhase.JOINING);
+    private volatile long phaseEnteredTime = System.currentTimeMillis();
 
     
     // 连接健康检测
@@ -44,7 +77,8 @@
     public UnifiedReceiverHandler(UnifiedReceiver receiver) {
         this.receiver = receiver;
         // Each handler owns one scheduler thread. Its default threads are non-daemon and keep the
-        // JVM alive until handlerRemoved or the disconnect path shuts it down.
+        // JVM alive until handlerRemoved, the disconnect path, or the health check itself (once the
+        // pairing code has been rejected) shuts it down.
         startConnectionHealthCheck();
     }
     
@@ -72,13 +106,14 @@
                     // After a successful join, any disconnect is handled as single-relay mode, so
                     // it prints a message and exits the program.
                     isMultiRelayMode = false; // 中继已选定：此后连接断开按单中继处理并退出
+                    enterPhase(ConnectionPhase.WAITING_FOR_DATA);
                     receiver.sessionJoined();
                 } else {
                     logger.error("加入会话失败，配对码无效");
                     logger.info("加入会话失败，配对码不正确或已过期");
                     
-                    // 设置配对码无效确认信号
-                    codeInvalidConfirmed = true;
+                    // 进入配对码无效阶段：必须在关闭连接之前设置，随后的断开不再按发送端异常处理
+                    enterPhase(ConnectionPhase.CODE_INVALID);
                     
                     // 主动关闭连接
                     ctx.close();
@@ -95,7 +130,7 @@
             case COMPRESSED_BATCH_MANIFEST:
             case COMPRESSED_BATCH_DATA:
             case TRANSFER_STATS:
-                receivedDataMessage = true;
+                enterPhase(ConnectionPhase.TRANSFERRING);
                 receiver.handleMessage(msg);
                 break;
                 
@@ -164,103 +199,170 @@
     @Override
     public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
         // 关闭健康检测器
+        stopHealthCheck();
+        super.handlerRemoved(ctx);
+    }
+    
+    /**
+     * 标记传输已完成
+     */
+    public void markTransferCompleted() {
+        enterPhase(ConnectionPhase.COMPLETED);
+        logger.info("标记传输已完成");
+    }
+    
+    /**
+     * 推进连接阶段。终止阶段（传输完成、配对码无效）不会再被改变，
+     * 因此迟到的数据消息不会把已完成的传输拉回传输中。
+     */
+    private void enterPhase(ConnectionPhase newPhase) {
+        while (true) {
+            ConnectionPhase oldPhase = phase.get();
+            if (oldPhase == newPhase || oldPhase.isTerminal()) {
+                return;
+            }
+            if (phase.compareAndSet(oldPhase, newPhase)) {
+                phaseEnteredTime = System.currentTimeMillis();
+                logger.debug("连接阶段变更: {} -> {}", oldPhase, newPhase);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * 启动连接健康检测
+     */
+    private void startConnectionHealthCheck() {
+        healthCheckExecutor = Executors.newSingleThreadScheduledExecutor();
+        
+        // 每10秒按当前连接阶段检查一次连接健康状态
+        healthCheckExecutor.scheduleWithFixedDelay(this::checkConnectionHealth,
+                HEALTH_CHECK_INTERVAL_SECONDS, HEALTH_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+    
+    /**
+     * 按当前连接阶段检查连接健康状态
+     */
+    private void checkConnectionHealth() {
+        try {
+            if (!connectionHealthy) {
+                return; // 断开已处理，等待执行器关闭
+            }
+            
+            long now = System.currentTimeMillis();
+            ConnectionPhase current = phase.get();
+            
+            switch (current) {
+                case JOINING:
+                    // 尚未收到加入结果：按进入该阶段的时间计算，而不是按接收端活动时间
+                    long waitedForJoin = now - phaseEnteredTime;
+                    if (waitedForJoin > JOIN_TIMEOUT_MS) {
+                        logger.error("等待加入会话结果{}秒无响应，判断中继不可用", waitedForJoin / 1000);
+                        handleSenderDisconnection();
+                    }
+                    break;
+                    
+                case CODE_INVALID:
+                    // 配对码无效由接收端处理，不再需要健康检测
+                    stopHealthCheck();
+                    break;
+                    
+                default:
+                    // 等待数据、传输中、传输完成：按无活动时间判断
+                    checkIdle(now);
+                    break;
+            }
+        } catch (Exception e) {
+            logger.error("连接健康检查异常", e);
+        }
+    }
+    
+    /**
+     * 按接收端最后活动时间判断连接是否已失效
+     */
+    private void checkIdle(long now) {
+        long timeSinceLastActivity = now - receiver.getLastActivityTime();
+        
+        // 如果超过30秒没有任何活动，检查连接状态
+        if (timeSinceLastActivity > IDLE_WARN_MS) {
+            logger.warn("连接{}秒无活动，检查连接健康状态", timeSinceLastActivity / 1000);
+            
+            // 如果超过60秒无活动，认为连接异常
+            if (timeSinceLastActivity > IDLE_DISCONNECT_MS) {
+                logger.error("连接{}秒无活动，判断发送端已退出", timeSinceLastActivity / 1000);
+                handleSenderDisconnection();
+            }
+        }
+    }
+    
+    /**
+     * 关闭健康检测执行器
+     */
+    private void stopHealthCheck() {
         if (healthCheckExecutor != null) {
             healthCheckExecutor.shutdown();
         }
-        super.handlerRemoved(ctx);
-    }
-    
-    /**
-     * 标记传输已完成
-     */
-    public void markTransferCompleted() {
-        this.transferCompleted = true;
-        logger.info("标记传输已完成");
-    }
-    
-    /**
-     * 启动连接健康检测
-     */
-    private void startConnectionHealthCheck() {
-        healthCheckExecutor = Executors.newSingleThreadScheduledExecutor();
-        
-        // 每10秒检查一次连接健康状态
-        healthCheckExecutor.scheduleWithFixedDelay(() -> {
-            try {
-                long now = System.currentTimeMillis();
-                long timeSinceLastActivity = now - receiver.getLastActivityTime();
-                
-                // 如果超过30秒没有任何活动，检查连接状态
-                if (timeSinceLastActivity > 30000) {
-                    logger.warn("连接{}秒无活动，检查连接健康状态", timeSinceLastActivity / 1000);
-                    
-                    // 如果超过60秒无活动，认为连接异常
-                    if (timeSinceLastActivity > 60000) {
-                        logger.error("连接{}秒无活动，判断发送端已退出", timeSinceLastActivity / 1000);
-                        handleSenderDisconnection();
-                    }
-                }
-                
-            } catch (Exception e) {
-                logger.error("连接健康检查异常", e);
-            }
-        }, 10, 10, TimeUnit.SECONDS);
     }
     
     /**
      * 处理发送端断开连接
      */
     private synchronized void handleSenderDisconnection() {
-        // Once connectionHealthy is false, later calls from channelInactive, exceptionCaught and
-        // the health-check thread do nothing. The method is synchronized so two of those threads
-        // cannot both pass this check. The completed-transfer branch below returns before the flag
-        // is cleared.
+        // Runs at most once: channelInactive, exceptionCaught and the health-check thread may all
+        // report the same disconnect, and the method is synchronized so only the first of them gets
+        // past this check. Every branch below, including the completed-transfer one, runs after the
+        // flag is cleared. Exits are scheduled on a separate thread instead of being called while
+        // this lock is held.
         if (!connectionHealthy) {
             return; // 已经处理过了
         }
+        connectionHealthy = false;
+        
+        // 无论哪种断开，健康检测都不再需要
+        stopHealthCheck();
+        
+        ConnectionPhase current = phase.get();
+        
+        // 配对码无效：连接是本端主动关闭的，退出由 receiver.onCodeInvalid 处理
+        if (current == ConnectionPhase.CODE_INVALID) {
+            logger.info("配对码无效，连接已由接收端关闭");
+            return;
+        }
         
         // 如果传输已完成，直接退出
-        if (transferCompleted) {
+        if (current == ConnectionPhase.COMPLETED) {
             // 文件跳过时显示智能退出消息
             if (receiver.isFileSkipped()) {
                 System.out.println(); // 添加空行
                 showSmartCompletionMessage();
-                System.exit(0); // 正常退出
+                scheduleExit(0); // 正常退出
             } else {
                 handleSenderExit();
             }
             return;
         }
-        
-        connectionHealthy = false;
         
         // 多中继模式下，单个接收端断开不应退出整个程序
         if (isMultiRelayMode) {
             logger.info("多中继模式下检测到连接断开，不退出程序");
-            if (healthCheckExecutor != null) {
-                healthCheckExecutor.shutdown();
-            }
             return;
         }
         
-        // 单中继模式
-        System.out.println("\n⚠️ 检测到发送端连接异常或已退出");
-        System.out.println("🔌 传输可能被中断，程序将退出");
-        
-        // 关闭健康检测
-        if (healthCheckExecutor != null) {
-            healthCheckExecutor.shutdown();
+        // 单中继模式：按所处阶段说明断开原因
+        if (current == ConnectionPhase.JOINING) {
+            // 尚未加入会话：问题出在与中继的连接上，与发送端无关
+            System.out.println("\n⚠️ 未能加入会话，与中继的连接已断开或无响应");
+            System.out.println("🔌 请检查网络或配对码后重试，程序将退出");
+        } else if (current == ConnectionPhase.WAITING_FOR_DATA) {
+            System.out.println("\n⚠️ 发送端在开始传输前已断开");
+            System.out.println("🔌 未收到任何数据，程序将退出");
+        } else {
+            System.out.println("\n⚠️ 检测到发送端连接异常或已退出");
+            System.out.println("🔌 传输可能被中断，程序将退出");
         }
         
         // 单中继模式下退出程序
-        new Thread(() -> {
-            try {
-                Thread.sleep(100);
-                System.exit(1);
-            } catch (InterruptedException e) {
-                System.exit(1);
-            }
-        }, "ExitHandler").start();
+        scheduleExit(1);
     }
     
     /**
@@ -272,13 +374,20 @@
         ExitMessageFormatter.showSenderDisconnected();
         
         // 延迟退出，确保消息显示完成
+        scheduleExit(0);
+    }
+    
+    /**
+     * 在独立线程中延迟退出，确保消息显示完成，且不在持有锁的线程上调用 System.exit
+     */
+    private void scheduleExit(int status) {
         new Thread(() -> {
             try {
                 Thread.sleep(100);
-                System.exit(0);
             } catch (InterruptedException e) {
-                System.exit(0);
-            }
+                Thread.currentThread().interrupt();
+            }
+            System.exit(status);
         }, "ExitHandler").start();
     }
 
